Follows, topics, comments, likes and collections can all be changed through ActivityRepository, but only the code that subscribed to the call learns that it succeeded. When a topic is deleted or a member is unfollowed on one screen, other open screens keep showing stale data until they fetch again. Let any screen observe these successful changes for as long as it is interested, with the ids or the server result that the call has at hand. It should also be easy to follow one member's follow status, or deletions alone. Existing calls must keep their signatures and results, and failed requests must not be reported as changes.

Every method here that changes follows, topics, comments, likes or collections has the same shape: it hands its arguments to an endpoint on ApiRegistry.apiActivities, wraps that in ApiOperator.commonApiOperate and returns the Observable. The result therefore has one audience, namely whoever subscribed to that particular call. The object's own comment describes it as a stateless singleton, and it offers no place where a second party could hear about a success.

That matters because several screens share this data. HappyGatheringDetailActivity calls deleteTopic, likeTopic and cancelTopicLike, while PersonalHomePageActivity loads a member's page and actions through separate fetches. If the second one is alive underneath the first, nothing in the repository can tell it that its rows are out of date. Each pair of screens would have to invent its own signalling, although every one of these changes already passes through this object.

So I want the repository to publish what has changed. The natural tool is a subject from RxJava, which the file already uses for its return types. A public Observable named changes emits one item per successful mutation, and the items are a sealed class, Change, so a listener can use an exhaustive when or narrow by type. I nest Change inside ActivityRepository because its cases only make sense in terms of these methods, and because that avoids claiming a general name in the repository package.

The announcement hangs on the Observable that commonApiOperate returns, not on the raw endpoint Observable. That wrapper probably unwraps the response and turns a server-side failure into an error, so an item that comes out of it is the best evidence of success available here. Announcing from the inner Observable could report a change that the server refused. It also means that listeners are called on the same thread as the caller's own handler, unless they switch threads themselves.

I use doOnNext and forward only the item. Subscribing the subject to the call directly would be wrong, because the first completed or failed request would send its terminal event into the subject and end the stream for every listener. With doOnNext, onError and onComplete stay with the call that produced them, so changes itself never terminates. The order is also fixed: listeners hear about the change first, and then the caller gets its result.

The payload needs some care, because the methods do not all know the same things. followMember, unfollowMember, deleteTopic, deleteComment, cancelTopicLike and cancelCommentLike receive plain ids, so their changes can name the affected record. publishTopic, editTopic, postComment, likeTopic, likeComment, addCollection and cancelCollection receive a RequestBody that is already encoded. For those I pass on the emitted model and nothing more. Reading an id back out of the body would tie this object to field names that it never touches today, and an additional id parameter would change signatures that callers already use.

This leaves a visible asymmetry: TopicLikeCancelled carries a topic_id and TopicLiked does not. I prefer to document that on the cases themselves than to hide it behind a nullable id that would always be null for one half of the pair. A listener that needs more than the returned model after a like can fetch again.

Take deleteTopic("42") as an example. Under the present lines the subscriber receives the emitted String and nobody else is informed. Under the new lines, a screen subscribed to changes first receives TopicDeleted("42"), and the subscriber then receives the same String as before. If the request fails, the subscriber gets the error as it does today, and changes emits nothing.

Most listeners want something narrower than the full stream, so three small functions sit on top of it. followChanges("7") emits true after a successful followMember("7") and false after unfollowMember("7"), while followChanges("8") stays silent for both. deletedTopics emits the ids of deleted topics, which is what a list needs to drop a row, and deletedComments does the same for comments under one topic. I offer narrowing only where every relevant change carries an id. A general per-topic stream would silently miss likes and edits, and that would be worse than not having it.

I choose a PublishSubject over a replaying or behaviour subject. A screen that opens later fetches current data anyway, and replaying an old deletion or like to it would only cause repeated work. This also keeps the object close to stateless, since it retains no past changes and therefore no models. The cost is that a screen has to subscribe before the change happens, and it has to dispose its subscription when it goes away, because the singleton outlives it.

Two calls can finish at nearly the same time, and a listener can react to one change by causing another. A plain PublishSubject requires its onNext calls to be serialized by the sender, so I wrap it with toSerialized. The public property exposes hide() instead of the subject, so that no caller can cast it back and push invented changes or terminate it.

The timing follows the cold nature of these Observables. Calling followMember without subscribing sends nothing and so announces nothing, and subscribing to the same Observable twice announces twice. If the caller disposes before the response arrives, there is no announcement, even though the server may already have applied the change. That limit belongs in the comment on changes, since a screen that closes right after a tap can run into it. I also still have to check that commonApiOperate emits an item for the String endpoints, because a bare completion would not be announced.

For existing callers nothing should be noticeable. All method names, parameters and return types stay as they are, and the emitted item passes through untouched. The same instance does reach the listeners, however, so the comment asks them to treat it as read-only. The comments that call the object stateless and describe the returned Observable need to be corrected, and the affected methods should say what their announcement contains.

Tests should pin down the contract at the point where it could break. A successful deleteTopic must emit exactly one TopicDeleted with the given id before the caller's item, and a failing one must emit none and leave changes usable for the next call. I would also check that followChanges ignores other members and reports true, then false, for a follow and an unfollow, that deletedComments ignores other topics, and that a late subscriber to changes receives nothing from the past.

@@ -5,6 +5,10 @@
  * Observable that ApiOperator.commonApiOperate produces from that endpoint's Observable. Only
  * checkIn builds its own body, from a string. Three methods reach a client other than
  * ApiRegistry.apiActivities: uploadImages, updateUserInfo and fetchMessageCount.
+ *
+ * The calls that change follows, topics, comments, likes or collections attach one more step to
+ * the Observable they return: each success is also announced on ActivityRepository.changes, so
+ * that screens other than the caller can react to it.
  */
 package repository
 
@@ -35,6 +39,8 @@
 import com.ellelor.chronos.patient.module_business.model.activities.VideoFlowPageModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 
@@ -49,49 +55,163 @@
 import app.network.api.ApiClient
 
 /**
- * Stateless singleton. Each method forwards its arguments unchanged to one endpoint and wraps the
- * call with ApiOperator.commonApiOperate, so nothing is validated, cached or retried here. Most
- * calls go through ApiRegistry.apiActivities; the few that use another client are marked
- * below.
+ * Singleton over the endpoints. Each method forwards its arguments unchanged to one endpoint and
+ * wraps the call with ApiOperator.commonApiOperate, so nothing is validated, cached or retried
+ * here. Most calls go through ApiRegistry.apiActivities; the few that use another client are
+ * marked below. The only thing the object holds is the subject behind changes, which keeps no
+ * past changes.
  */
 object ActivityRepository {
+    /**
+     * One successful change made through this object. A case carries the ids that the method
+     * received as arguments. Where the method received only a RequestBody, the ids are inside that
+     * body, so the case carries just the model that the endpoint returned.
+     */
+    sealed class Change {
+        /**
+         * From followMember (followed is true) and unfollowMember (followed is false).
+         */
+        data class FollowChanged(
+            val member_id: String,
+            val followed: Boolean,
+            val result: FollowReturn
+        ) : Change()
+
+        /**
+         * From publishTopic.
+         */
+        data class TopicPublished(val result: TopicListModel) : Change()
+
+        /**
+         * From editTopic.
+         */
+        data class TopicEdited(val result: TopicListModel) : Change()
+
+        /**
+         * From deleteTopic.
+         */
+        data class TopicDeleted(val topic_id: String) : Change()
+
+        /**
+         * From likeTopic. There is no topic_id here, because likeTopic receives only a body.
+         */
+        data class TopicLiked(val result: CommentLikeReturnModel) : Change()
+
+        /**
+         * From cancelTopicLike, which does know its topic_id.
+         */
+        data class TopicLikeCancelled(
+            val topic_id: String,
+            val result: CommentLikeReturnModel
+        ) : Change()
+
+        /**
+         * From postComment. comment is the model that the endpoint returned for the new comment.
+         */
+        data class CommentPosted(
+            val comment: AllCommentModel.RecordsBean.CommentModel
+        ) : Change()
+
+        /**
+         * From deleteComment.
+         */
+        data class CommentDeleted(
+            val topic_id: String,
+            val comment_id: String
+        ) : Change()
+
+        /**
+         * From likeComment. There is no comment_id here, because likeComment receives only a body.
+         */
+        data class CommentLiked(val result: CommentLikeReturnModel) : Change()
+
+        /**
+         * From cancelCommentLike, which does know its comment_id.
+         */
+        data class CommentLikeCancelled(
+            val comment_id: String,
+            val result: CommentLikeReturnModel
+        ) : Change()
+
+        /**
+         * From addCollection.
+         */
+        data class CollectionAdded(val result: CollectionReturnModel) : Change()
+
+        /**
+         * From cancelCollection.
+         */
+        data class CollectionCancelled(val result: CollectionReturnModel) : Change()
+    }
+
+    // Serialized, because two calls may deliver their results on different threads
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits every successful change from the moment of subscription on, and never completes or
+     * fails. Earlier changes are not replayed. An item arrives on the thread that delivers the
+     * call's own result, just before the caller receives that result. Models inside a Change are
+     * the same instances that the caller receives, so treat them as read-only.
+     *
+     * A call that fails is not announced. Neither is one whose subscriber disposes before the
+     * response arrives, even if the server has already applied the change.
+     *
+     * This object outlives every screen, so a screen must dispose its subscription when it closes.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
+    /**
+     * Announces each item of this call on changes and passes the item on untouched. Only items are
+     * forwarded: an error or completion stays with the call and does not end changes.
+     */
+    private fun <T : Any> Observable<T>.announce(change: (T) -> Change): Observable<T> =
+        doOnNext { result -> changeSubject.onNext(change(result)) }
+
     // Sends the given string as a JSON request body
     fun checkIn(value: String): Observable<CheckInModel> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.submitCheckIn(value.toRequestBody("application/json".toMediaTypeOrNull())))
 
     /**
      * member_id goes to followUser as given. The object keeps no follow state, so the caller
-     * chooses between this and unfollowMember. Both emit a FollowReturn.
+     * chooses between this and unfollowMember. Both emit a FollowReturn, and both announce a
+     * FollowChanged, here with followed set to true.
      */
     fun followMember(member_id: String): Observable<FollowReturn> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.followUser(member_id))
+            .announce { result -> Change.FollowChanged(member_id, true, result) }
 
     /**
      * body is declared nullable and is passed on as is, null included. The emitted item is a
      * single CommentModel, the same type nested inside the AllCommentModel pages from
-     * fetchAllComments.
+     * fetchAllComments. The same item is announced as CommentPosted.
      */
     fun postComment(body: RequestBody?): Observable<AllCommentModel.RecordsBean.CommentModel> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.publishComment(body))
+            .announce { comment -> Change.CommentPosted(comment) }
 
     /**
      * The like takes a nullable body, but its undo, cancelTopicLike, takes only a topic_id string.
+     * For that reason the announced TopicLiked has no topic_id, while TopicLikeCancelled has one.
      */
     fun likeTopic(body: RequestBody?): Observable<CommentLikeReturnModel> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.likeTopic(body))
+            .announce { result -> Change.TopicLiked(result) }
 
     /**
      * Counterpart of cancelCommentLike. Both emit CommentLikeReturnModel, so one handler can serve
-     * like and unlike results.
+     * like and unlike results. Announced as CommentLiked, without a comment_id.
      */
     fun likeComment(body: RequestBody?): Observable<CommentLikeReturnModel> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.likeComment(body))
-
-    /**
-     * Mirror of followMember, sent to unfollowUser instead of followUser.
+            .announce { result -> Change.CommentLiked(result) }
+
+    /**
+     * Mirror of followMember, sent to unfollowUser instead of followUser and announced with
+     * followed set to false.
      */
     fun unfollowMember(member_id: String): Observable<FollowReturn> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.unfollowUser(member_id))
+            .announce { result -> Change.FollowChanged(member_id, false, result) }
 
     /**
      * publishTopic, editTopic, searchTopics, fetchTopicList and fetchTopicListById all emit
@@ -99,6 +219,7 @@
      */
     fun publishTopic(body: RequestBody): Observable<TopicListModel> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.publishTopic(body))
+            .announce { result -> Change.TopicPublished(result) }
 
     /**
      * Emits a plain String rather than a model. shareTopic, joinActivity, submitActivity,
@@ -125,10 +246,11 @@
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.searchTopics(body))
 
     /**
-     * Named editTopic but calls updateTopic.
+     * Named editTopic but calls updateTopic. Announced as TopicEdited.
      */
     fun editTopic(body: RequestBody): Observable<TopicListModel> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.updateTopic(body))
+            .announce { result -> Change.TopicEdited(result) }
 
     /**
      * joinActivity and submitActivity share a signature and differ only in the endpoint they call.
@@ -161,38 +283,49 @@
 
     fun addCollection(body: RequestBody): Observable<CollectionReturnModel> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.addCollection(body))
+            .announce { result -> Change.CollectionAdded(result) }
 
     fun sendInvitation(body: RequestBody): Observable<String> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.sendInvite(body))
 
     /**
      * Cancelling is sent to updateCollection with the caller's body. It emits the same
-     * CollectionReturnModel as addCollection.
+     * CollectionReturnModel as addCollection, but is announced as CollectionCancelled.
      */
     fun cancelCollection(body: RequestBody): Observable<CollectionReturnModel> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.updateCollection(body))
+            .announce { result -> Change.CollectionCancelled(result) }
 
     /**
      * Both ids are plain Strings, topic_id first, so swapping the arguments still compiles but
-     * sends them in the wrong places.
+     * sends them in the wrong places. The announced CommentDeleted carries both ids.
      */
     fun deleteComment(topic_id: String, comment_id: String): Observable<String> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.deleteComment(topic_id, comment_id))
-
-    /**
-     * Takes only the topic id, unlike likeTopic, which takes a body.
+            .announce { Change.CommentDeleted(topic_id, comment_id) }
+
+    /**
+     * Takes only the topic id, unlike likeTopic, which takes a body. The announced
+     * TopicLikeCancelled carries that id.
      */
     fun cancelTopicLike(topic_id: String): Observable<CommentLikeReturnModel> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.unlikeTopic(topic_id))
-
-    /**
-     * Takes only the comment id, unlike likeComment, which takes a body.
+            .announce { result -> Change.TopicLikeCancelled(topic_id, result) }
+
+    /**
+     * Takes only the comment id, unlike likeComment, which takes a body. The announced
+     * CommentLikeCancelled carries that id.
      */
     fun cancelCommentLike(comment_id: String): Observable<CommentLikeReturnModel> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.unlikeComment(comment_id))
-
+            .announce { result -> Change.CommentLikeCancelled(comment_id, result) }
+
+    /**
+     * Announced as TopicDeleted. deletedTopics emits just the id.
+     */
     fun deleteTopic(topic_id: String): Observable<String> =
         ApiOperator.commonApiOperate(ApiRegistry.apiActivities.deleteTopic(topic_id))
+            .announce { Change.TopicDeleted(topic_id) }
 
     /**
      * body may be null and is forwarded as null to getTopicList.
@@ -363,4 +496,34 @@
                 cursor_size
             )
         )
+
+    /**
+     * Follow status of one member, taken from changes: true after each successful followMember for
+     * member_id, false after each successful unfollowMember. It sends no request and emits no
+     * initial value, so the status at the time of subscription has to come from a fetch.
+     */
+    fun followChanges(member_id: String): Observable<Boolean> =
+        changes
+            .ofType(Change.FollowChanged::class.java)
+            .filter { change -> change.member_id == member_id }
+            .map { change -> change.followed }
+
+    /**
+     * Ids of topics deleted through deleteTopic, taken from changes, so that a list can drop the
+     * matching row without fetching again.
+     */
+    fun deletedTopics(): Observable<String> =
+        changes
+            .ofType(Change.TopicDeleted::class.java)
+            .map { change -> change.topic_id }
+
+    /**
+     * Ids of comments deleted through deleteComment under the given topic, taken from changes.
+     * Deleting the topic itself emits nothing here; deletedTopics covers that case.
+     */
+    fun deletedComments(topic_id: String): Observable<String> =
+        changes
+            .ofType(Change.CommentDeleted::class.java)
+            .filter { change -> change.topic_id == topic_id }
+            .map { change -> change.comment_id }
 }
